The three enums in ExportOptions each spell out the same label and suffix validation in their constructors, so a rule about what counts as a valid suffix has to be kept in step by hand in three places. The class is also described as unchangeable once built, yet nothing enforces that, and its two constructors each fill in the fields separately. The suffix rules should be stated once, immutability should be enforced by the compiler, and there should be one path that sets up an instance. Defaults, accepted arguments and the exceptions thrown for bad values must stay as they are.

Each of the three enum constructors, for ExportFormat, AxisUnit and IntensityMode, runs the same sequence: a null check on the label, a blank check on the suffix, two plain assignments, and an assert that the suffix contains no single quote. The bodies match line for line. If the suffix rule ever changes, say to refuse another character, someone has to remember three places, and missing one leaves an enum silently laxer than the others. The explanation of the single-quote check sits only on the ExportFormat constructor, although the other two behave the same way.

The options object has a milder form of the same trouble. The header comment says an instance cannot change once built, and justifies that by pointing out that only getters follow the constructors. That is an observation about the present code, not a guarantee: the three fields are plain private fields, so a later method could assign one and the compiler would accept it. The no-argument constructor also assigns the fields itself, repeating what the three-argument constructor does.

For the enums I want the suffix rules in one private static method of the enclosing class that checks its argument and returns it. Nested enums can call a private static method of the class around them, so nothing new becomes visible to callers. For the label no helper is needed, because Preconditions.checkNotNull already returns its argument, and check and assignment collapse into one statement. Each constructor body then comes down to two lines, and both say that a checked value is being stored.

I considered a shared base for the enums instead, but enums cannot extend a class, and Labeled is a contract for showing a label rather than a place for suffix rules. Moving the rules into a separate utility class would also work, but they concern only these enums, and a private method keeps them next to their only users. Turning the assert into an ordinary precondition is tempting as well, but it would make a quoted suffix fail in runs where it passes today, so it stays an assert.

Order matters for which exception appears. Today a constant with a null label and a blank suffix fails with NullPointerException, because the label is checked first. With the label assigned first and the suffix second, the same pair still gives NullPointerException. A constant with label "X" and a suffix of two spaces gets past the label check and then fails checkArgument with IllegalArgumentException, both before and after. The only difference is that the stack trace has one more frame.

The assert needs a little more thought because it moves from the nested enums into the enclosing class. Assertion status is decided by the top-level class, so the check is switched on and off under the same conditions as now. For a suffix of a'b, the present constructor throws AssertionError when assertions are enabled and stores the value when they are not; the shared method does the same. The assert reads the parameter rather than this.suffix, but that is the same string.

Calling out of an enum constructor also raises the question of initialisation order. An enum constructor may not touch the enum's own non-constant static fields, and a static method on the enclosing class that did so indirectly could see them half built. The new method uses only its argument, Preconditions and StringUtils2, so it depends on no constant being ready. It should stay that way.

On the options object, I make the three fields final and let the no-argument constructor delegate to the three-argument one. Calling new ExportOptions() yields BINARY, PPM and STD today through three assignments, and yields the same three values through the delegation. Calling it with CSV, PTS and RAW stores exactly those, as before. The Processor's export actions rely on the no-argument form, so those defaults must not move. Final fields also make an instance safe to hand to a task running on another thread without further care.

Null arguments deserve a mention because the delegation could invite a stricter constructor. The three-argument constructor stores its arguments unchecked, and I leave it so; a final field can hold null just as well. The batch task passes a value taken from its model, and whether that can ever be null still has to be checked before anyone tightens this. The one thing final fields could disturb is code that writes them through reflection, which is probably not done for a small options class like this.

The comments have to follow the code. The header should give final fields as the reason for immutability, the field comment should say that only one constructor assigns them, and the single-quote remark belongs with the shared rule. A test worth having pins the no-argument defaults as BINARY, PPM and STD, and touches every constant of the three enums with assertions enabled, so that a bad label or suffix shows up at class initialisation.

@@ -1,7 +1,7 @@
 /*
  * Describes one export setting as three choices: an output format, an x-axis unit and an intensity
  * mode. Each choice is a labeled enum whose constants pair a display label with a short suffix. An
- * instance cannot change once built, since only getters follow the constructors. The no-argument
+ * instance cannot change once built, since its fields are final. The no-argument
  * constructor gives binary output in ppm with standard intensity, and toString prints each
  * choice's label on its own line.
  */
@@ -25,18 +25,12 @@
 
        /**
         * A null label or a blank suffix throws while the enum class initialises, which leaves none
-        * of its constants usable. The single-quote check on the suffix runs only when assertions
-        * are enabled.
+        * of its constants usable.
         */
        ExportFormat(final String label, final String suffix)
        {
-           Preconditions.checkNotNull(label);
-           Preconditions.checkArgument(!StringUtils2.isBlank(suffix));
-
-           this.label = label;
-           this.suffix = suffix;
-
-           assert !this.suffix.contains("'");
+           this.label = Preconditions.checkNotNull(label);
+           this.suffix = checkedSuffix(suffix);
        }
 
       @Override
@@ -57,13 +51,8 @@
 
        AxisUnit(final String label, final String suffix)
        {
-           Preconditions.checkNotNull(label);
-           Preconditions.checkArgument(!StringUtils2.isBlank(suffix));
-
-           this.label = label;
-           this.suffix = suffix;
-
-           assert !this.suffix.contains("'");
+           this.label = Preconditions.checkNotNull(label);
+           this.suffix = checkedSuffix(suffix);
        }
 
       @Override
@@ -83,13 +72,8 @@
 
        IntensityMode(final String label, final String suffix)
        {
-           Preconditions.checkNotNull(label);
-           Preconditions.checkArgument(!StringUtils2.isBlank(suffix));
-
-           this.label = label;
-           this.suffix = suffix;
-
-           assert !this.suffix.contains("'");
+           this.label = Preconditions.checkNotNull(label);
+           this.suffix = checkedSuffix(suffix);
        }
        
       @Override
@@ -100,12 +84,25 @@
    }
    
    /**
-    * These fields belong to each instance, so each constructor sets only the values of the
-    * instance it creates.
+    * Returns the suffix of an enum constant after checking it. A blank suffix throws
+    * IllegalArgumentException; the single-quote check runs only when assertions are enabled.
+    * Called while the enums initialise, so it must not use any of their constants.
     */
-   private ExportFormat format;
-   private AxisUnit axisUnit;
-   private IntensityMode intensityMode;
+   private static String checkedSuffix(final String suffix)
+   {
+       Preconditions.checkArgument(!StringUtils2.isBlank(suffix));
+       assert !suffix.contains("'");
+
+       return suffix;
+   }
+
+   /**
+    * These fields belong to each instance and are assigned only in the three-argument
+    * constructor, to which the no-argument one delegates.
+    */
+   private final ExportFormat format;
+   private final AxisUnit axisUnit;
+   private final IntensityMode intensityMode;
    
    /**
     * The arguments are stored unchecked; a null one is accepted here but makes toString throw
@@ -120,9 +117,7 @@
    
    public ExportOptions()
    {
-       this.format = ExportFormat.BINARY;
-       this.axisUnit = AxisUnit.PPM;
-       this.intensityMode = IntensityMode.STD;
+       this(ExportFormat.BINARY, AxisUnit.PPM, IntensityMode.STD);
    }
    
    public ExportFormat getFormat()
